Internal shells all sit side by side on the MDI desktop, so an application cannot open a dialog that belongs to one document. Allow an internal shell to be created with another internal shell as its owner, on the owner's desktop. It should hide, reappear and be disposed with its owner, and each should be able to report the other. With SWT.PRIMARY_MODAL, the owner must stay disabled while the dialog is open, selecting, opening or enabling the owner should lead to the dialog, and closing a selected dialog should return to the owner. Owned shells without a maximize button must not open maximized. Shells without an owner must behave as before.

Every constructor here takes an MDIDesktop, and the private one sets parent to that desktop and registers the shell with desktop.addShell. Nothing in that path records a relation between two internal shells. A find dialog or property sheet for one document is therefore just another sibling: it stays behind when the document is disposed, and the document can be worked on underneath it.

An application can pass SWT.PRIMARY_MODAL today, but the constructor only stores it in style and m_style, and neither open nor setVisible acts on it. Take a document and a second shell created with SWT.CLOSE | SWT.PRIMARY_MODAL. Opening the second calls m_desktop.setSelectedShell for it and makes it visible, and the document stays enabled. Calling select on the document then simply passes the document to setSelectedShell.

The application could call setEnabled(false) on the document by hand, but that is awkward. If the document is selected at that moment, the present method goes on to selectNextShell, or to the short-lived dummy shell when no enabled shell remains. The caller would also need to undo it on every way the dialog can end. The shell itself knows when it is shown, hidden and disposed, so the bookkeeping belongs here.

I keep the desktop as the widget parent and make the owner a separate reference. Making the owner the real parent looks tempting, but createWidget casts parent to MDIDesktop, and the window is created by sending the 0x220 message to the parent's handle, which has to be the MDI client. An owned shell therefore remains an ordinary MDI child with a logical link. The new constructor takes its desktop from the owner, so the two can never live on different desktops.

The owner argument needs checking before the desktop can be read from it. A null owner raises ERROR_NULL_ARGUMENT and a disposed one ERROR_INVALID_ARGUMENT, the usual SWT answers. Callers in the program construct shells with a desktop and SWT.SHELL_TRIM; that overload stays, passes a null owner, and goes through the same private constructor. The dummy shell also has no owner and skips the ownership hook.

For modality I reuse the native enabled state, since getEnabledShellCount already suggests the desktop distinguishes disabled shells. What needs care is that two parties now have a say: the application through setEnabled, and the modal shell. I keep the application's wish in m_enabled and combine it with whether any owned shell is blocking. If a document was disabled before its dialog opened, m_enabled is false and closing the dialog leaves it disabled. If the application enables it while the dialog is open, the wish is remembered, the dialog is selected, and the document becomes usable once the dialog goes.

Order matters when a modal shell appears. I select it and make it visible first, and only then disable the owner, through a helper that calls super.setEnabled directly. That avoids the branch in setEnabled that moves the selection elsewhere or builds the dummy shell. On the way out the owner is enabled and selected before the dialog checks isSelected, so selectNextShell should normally not be reached and the user lands back on the document rather than on some neighbour.

The owner is only reselected if the dialog, or something it owns, holds the selection. Without that condition, closing a dialog in the background would pull the user away from an unrelated document. The owner must also be visible and wanted enabled. When the dialog itself has a modal child, the question has to cover the whole chain, which is why the check recurses, and why the dialog lets go of its owner before it hides or disposes its own shells.

Selecting a blocked shell follows the chain of blocking shells to its end. For a document D with modal dialog A, which has modal dialog B, D.select() currently hands D to setSelectedShell; with the new lines it hands over B. Once B is closed the same call gives A, and after that D. With no owned shells the loop never runs and the desktop receives the same shell as today, so setVisible can safely use select as well.

Focus has a similar trap. restoreFocusAsync queues a runnable, and one queued for the document may run after its dialog has opened. As it stands, that runnable would call restoreFocus on the document regardless. I make it check for a blocking shell first and, if the document is still the selected one, pass the selection on. If it is no longer selected, it does nothing, so a later choice by the user is not overridden. open likewise leaves the focus alone when a dialog blocks the shell, but still calls setRedraw(true), because createWidget turned redraw off on the desktop.

Hiding an owner hides the owned shells that are visible and marks them. Showing it again brings back only the marked ones, and then selects the owner, or its modal shell if there is one. Any direct setVisible call on an owned shell clears its mark first, so a dialog the application hides while the document is hidden does not return unasked. I leave minimizing alone: it does not pass through setVisible here, and it is a separate question for MDI children.

Disposal is handled with an SWT.Dispose listener hooked before desktop.addShell. The desktop probably watches disposal too in order to pick a new selection, and running first lets the owner take it while the desktop still knows both shells. A releasing flag keeps a dialog from enabling or selecting an owner that is itself going away. Owned shells are disposed without a Close event, which the constructor's comment states. Tearing down the whole desktop may still reselect an owner briefly if the dialog is released first; I expect that to be harmless, but it has to be checked on Windows.

createWidget maximizes a new shell whenever the selected one is maximized. For a dialog with style SWT.TITLE | SWT.CLOSE over a maximized document, shouldMaximize is true today and the dialog fills the desktop without a button to undo it. With the new condition it is false for an owned shell lacking SWT.MAX, while an owned shell with SWT.MAX and every shell without an owner keep the old result. How the MDI client treats the already maximized document when the dialog is activated is up to Windows, and that also needs checking by hand.

Tests should pin the state rules: the owner is disabled after a modal shell opens and enabled after it is hidden or disposed; an owner the application disabled stays disabled; with two modal shells on one owner, closing one keeps it blocked. Beyond that, hiding and showing an owner should restore exactly the shells that were visible, disposing it should dispose the whole chain, and getOwnedShells should shrink when a dialog is disposed. A plain shell opened, disabled and hidden should go through the same desktop calls as now.

@@ -1,4 +1,6 @@
 package org.eclipse.swt.widgets;
+
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellListener;
@@ -15,6 +17,11 @@
  * The InternalShell acts as a shell in an MDI desktop.
  * InternalShells cannot have menu bars and their parents are limited to the MDI desktop
  * they are created in.
+ * <p>
+ * An InternalShell may be owned by another InternalShell of the same desktop.  An owned shell is
+ * hidden, shown again and disposed together with its owner.  If it has the style
+ * <code>SWT.PRIMARY_MODAL</code> it also blocks its owner for as long as it is open.
+ * </p>
  */
 public class InternalShell extends Decorations {
 
@@ -22,6 +29,18 @@
     private Runnable m_asyncRestoreFocus;
 
     private MDIDesktop m_desktop;
+
+    private InternalShell m_owner;
+    private final ArrayList m_ownedShells = new ArrayList();
+
+    // the enabled state asked for by the application, a blocked shell is disabled regardless
+    private boolean m_enabled = true;
+    // is this shell modal and currently blocking its owner?
+    private boolean m_blocking;
+    // was this shell hidden only because its owner was hidden?
+    private boolean m_hiddenWithOwner;
+    // is this shell being disposed?
+    private boolean m_releasing;
 
     /**
      * Constructs a new instance of this class given only its MDI desktop.
@@ -39,25 +58,42 @@
      * @param style style of the new InternalShell
      */
     public InternalShell(MDIDesktop desktop, int style) {
-        this(desktop, style, false);
+        this(desktop, null, style, false);
+    }
+
+    /**
+     * Constructs a new instance of this class given the InternalShell that owns it and its style.
+     * The new InternalShell is held by the MDI desktop of its owner.  When the owner is disposed
+     * the new InternalShell is disposed as well, without receiving a close event.
+     * InternalShells may only be created on the SWT thread.
+     * @param owner InternalShell that owns the new InternalShell
+     * @param style style of the new InternalShell, <code>SWT.PRIMARY_MODAL</code> blocks the owner
+     * while the new InternalShell is open
+     */
+    public InternalShell(InternalShell owner, int style) {
+        this(checkOwner(owner).m_desktop, owner, style, false);
     }
 
     /**
      * Constructs a new instance of this class.  InternalShells may only be created on the SWT thread.
      * @param desktop MDI desktop to hold the new InternalShell
+     * @param owner InternalShell that owns the new InternalShell, or null
      * @param style style of the new InternalShell
      * @param dummy register the window? - internal use only
      */
-    private InternalShell(MDIDesktop desktop, int style, boolean dummy) {
+    private InternalShell(MDIDesktop desktop, InternalShell owner, int style, boolean dummy) {
         checkSubclass();
         checkParent(desktop);
         this.style = checkStyleInstance(style);
         display = desktop.display;
         m_style = style;
+        m_owner = owner;
         parent = desktop;
         createWidget();
         m_desktop = desktop;
         if(!dummy) {
+            // hook before the desktop does, the owner has to get the selection back first
+            hookOwnership();
             desktop.addShell(this);
         }
     }
@@ -70,6 +106,7 @@
     /**
      * Moves the InternalShell to the top of the MDI desktop's stack, focuses on it
      * and makes it the selected shell in the MDI desktop.
+     * If a modal shell blocks this InternalShell, the modal shell is selected instead.
      */
     public void open() {
         if(getMaximized()) {
@@ -77,6 +114,10 @@
         }
         setVisible(true);
         m_desktop.setRedraw(true);
+        if(getBlockingShell() != null) {
+            // the focus belongs to the modal shell
+            return;
+        }
         if(!restoreFocus()) {
             traverseGroup(true);
         }
@@ -136,9 +177,32 @@
 
     /**
      * Makes this InternalShell the selected shell in its MDI desktop.
+     * If a modal shell blocks this InternalShell, the modal shell is selected instead.
      */
     public void select() {
-        m_desktop.setSelectedShell(this);
+        InternalShell shell = this;
+        InternalShell blocking = getBlockingShell();
+        while(blocking != null) {
+            shell = blocking;
+            blocking = shell.getBlockingShell();
+        }
+        m_desktop.setSelectedShell(shell);
+    }
+
+    /**
+     * Returns the InternalShell that owns the receiver.
+     * @return the owner, or null if the receiver was created without one
+     */
+    public InternalShell getOwnerShell() {
+        return m_owner;
+    }
+
+    /**
+     * Returns the InternalShells owned by the receiver, in the order of their creation.
+     * @return the owned shells, an empty array if there are none
+     */
+    public InternalShell[] getOwnedShells() {
+        return (InternalShell[])m_ownedShells.toArray(new InternalShell[m_ownedShells.size()]);
     }
 
     /**
@@ -202,6 +266,13 @@
     }
 
     public void setEnabled(boolean enabled) {
+        checkWidget();
+        m_enabled = enabled;
+        if(enabled && getBlockingShell() != null) {
+            // stays disabled until the modal shell is gone
+            select();
+            return;
+        }
         super.setEnabled(enabled);
         if(enabled) {
             m_desktop.setSelectedShell(this);
@@ -209,7 +280,7 @@
             if(m_desktop.getEnabledShellCount() > 0) {
                 m_desktop.selectNextShell(this);
             } else if(!getMaximized()) {
-                InternalShell dummy = new InternalShell(m_desktop, SWT.NONE, true);
+                InternalShell dummy = new InternalShell(m_desktop, null, SWT.NONE, true);
                 dummy.select();
                 dummy.open();
                 dummy.dispose();
@@ -217,12 +288,28 @@
         }
     }
 
+    /**
+     * Shows or hides the receiver.  Visible owned shells are hidden together with the receiver
+     * and come back when it is shown again.
+     * @param visible the new visibility state
+     */
     public void setVisible(boolean visible) {
-        if(visible)
-            m_desktop.setSelectedShell(this);
-        else if(isSelected())
-            m_desktop.selectNextShell(this);
-        super.setVisible(visible);
+        checkWidget();
+        m_hiddenWithOwner = false;
+        if(visible) {
+            select();
+            super.setVisible(true);
+            // block the owner only now, when it is no longer the selected shell
+            setBlocking(true);
+            showOwnedShells();
+        } else {
+            // may hand the selection back to the owner
+            setBlocking(false);
+            hideOwnedShells();
+            if(isSelected())
+                m_desktop.selectNextShell(this);
+            super.setVisible(false);
+        }
     }
 
     public void setMenuBar() {
@@ -340,8 +427,15 @@
             m_asyncRestoreFocus =
                 new Runnable() {
                     public void run() {
-                        if(!isDisposed() && !restoreFocus())
+                        if(isDisposed())
+                            return;
+                        if(getBlockingShell() != null) {
+                            // never focus a blocked shell, pass the selection on
+                            if(isSelected())
+                                select();
+                        } else if(!restoreFocus()) {
                             traverseGroup(true);
+                        }
                     }
                 };
         }
@@ -352,6 +446,9 @@
         MDIDesktop desktop = (MDIDesktop)parent;
         // retrieve the flag indicating maximized shells
         boolean shouldMaximize = desktop.isSelectedShellMaximized();
+        // an owned shell without a maximize button keeps its own size
+        if(m_owner != null && (m_style & SWT.MAX) == 0)
+            shouldMaximize = false;
         // disable redraw on the desktop while the shell is created
         desktop.setRedraw(false);
         super.createWidget();
@@ -403,4 +500,105 @@
         return handle;
     }
 
+    private static InternalShell checkOwner(InternalShell owner) {
+        if(owner == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        if(owner.isDisposed()) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        return owner;
+    }
+
+    private void hookOwnership() {
+        if(m_owner != null) {
+            m_owner.m_ownedShells.add(this);
+        }
+        addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                releaseOwnership();
+            }
+        });
+    }
+
+    /**
+     * Gives the owner free and disposes the owned shells.
+     */
+    private void releaseOwnership() {
+        m_releasing = true;
+        setBlocking(false);
+        InternalShell[] shells = getOwnedShells();
+        for(int i = 0; i < shells.length; i++) {
+            if(!shells[i].isDisposed()) {
+                shells[i].dispose();
+            }
+        }
+        if(m_owner != null) {
+            m_owner.m_ownedShells.remove(this);
+        }
+    }
+
+    /**
+     * Returns the modal shell that directly blocks the receiver, or null.
+     */
+    private InternalShell getBlockingShell() {
+        for(int i = m_ownedShells.size() - 1; i >= 0; i--) {
+            InternalShell shell = (InternalShell)m_ownedShells.get(i);
+            if(shell.m_blocking) return shell;
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the owner or gives it free.  Does nothing unless the receiver is modal and owned.
+     */
+    private void setBlocking(boolean blocking) {
+        if(m_owner == null || (m_style & SWT.PRIMARY_MODAL) == 0) return;
+        if(m_blocking == blocking) return;
+        m_blocking = blocking;
+        if(m_owner.m_releasing) return;
+        m_owner.applyEnabled();
+        if(!blocking && holdsSelection() && m_owner.m_enabled && m_owner.getVisible()) {
+            m_owner.select();
+        }
+    }
+
+    /**
+     * Sets the native enabled state without touching the selection of the desktop.
+     */
+    private void applyEnabled() {
+        super.setEnabled(m_enabled && getBlockingShell() == null);
+    }
+
+    /**
+     * Is the receiver, or a shell it owns directly or indirectly, the selected shell?
+     */
+    private boolean holdsSelection() {
+        if(isSelected()) return true;
+        InternalShell[] shells = getOwnedShells();
+        for(int i = 0; i < shells.length; i++) {
+            if(shells[i].holdsSelection()) return true;
+        }
+        return false;
+    }
+
+    private void hideOwnedShells() {
+        InternalShell[] shells = getOwnedShells();
+        for(int i = 0; i < shells.length; i++) {
+            if(shells[i].getVisible()) {
+                shells[i].setVisible(false);
+                shells[i].m_hiddenWithOwner = true;
+            }
+        }
+    }
+
+    private void showOwnedShells() {
+        boolean shown = false;
+        InternalShell[] shells = getOwnedShells();
+        for(int i = 0; i < shells.length; i++) {
+            if(shells[i].m_hiddenWithOwner) {
+                shells[i].setVisible(true);
+                shown = true;
+            }
+        }
+        // showing the owned shells moved the selection
+        if(shown) select();
+    }
+
 }
